Contact cards show only the first character of each name, so two contacts such as Anna and Alex end up with the same "A" and cannot be told apart at a glance. We want screens to be able to ask, optionally, for cards whose initial is shared with another contact in the list to show a second character, chosen to tell the names apart where they allow it. Two characters should be drawn smaller so they still suit the avatar. Contacts with a unique initial keep the single character, and screens that do not ask for this see no change.

The card's text today is whatever firstLetter returns for the bound name: the character at index 0, upper-cased when it is a letter. Nothing else from the name reaches the card, and the comment in onBindViewHolder says as much: the name only feeds the initial, while a click uses the title. The label is therefore decided by one name in isolation, with no regard for the other contacts in the list.

That is the weakness. The text exists to let someone recognise a contact, yet Anna Smith, Alex Smith and Anna Jones all produce the same "A". A person looking at the cards has little in the text to go on, and since a click sends the title of whichever contact was bound, choosing the wrong card probably means calling the wrong person.

I want this to be a choice for the screen that owns the adapter. ContactsCard1A builds the adapter with a context, then passes a width and a list, and nothing more. A boolean that starts as false leaves that caller with the cards it has now, and a screen that wants more distinct labels turns it on through a setter next to setContacts and setContainerWidth. The class is already configured that way, so I prefer it to a second constructor.

The simplest alternative is to show two characters on every card once the option is on. I decide against that, because a unique initial already does its job and reads better at full size. A second character is worth its cost only where there is a clash, so the label has to look at the whole list: a contact gets one only if some other contact has the same firstLetter result. Because firstLetter upper-cases letters, "anna" and "Alex" count as sharing an initial, which is right, since they look the same on screen.

The next question is which second character to use. The first letter of the last word is the natural one for names with several parts: Anna Smith and Anna Jones become "AS" and "AJ". It does nothing for Anna Smith and Alex Smith, who would both read "AS". So there is a second candidate, the character right after the initial, which gives "An" and "Al". The last-word letter is taken if no contact with the same initial has it too, then the following character on the same condition. If neither is unique, the label falls back to the last-word letter, or to the following character when there is no last-word letter.

Here are the values, with the option on and the list Anna Smith, Alex Smith, Bob. The present lines give "A", "A" and "B". Under the new lines the first card finds that Alex Smith shares both the initial and the "S", but its next character "n" differs from "l", so it shows "An". The second shows "Al" by the same route. Bob shares his initial with nobody and stays "B". With the option off, labelFor returns right after firstLetter and the three cards read "A", "A" and "B" as now.

A single-word name has no last word beyond the first, so its only candidate is the following character, kept in the case in which it is written. The last-word letter is upper-cased, because it is an initial like the first one. Names written without spaces also go through the following-character route, which suits scripts where one character carries much of the name.

Not every name yields a usable second character. For "Anna (work)" the last word begins with a bracket, and "A(" helps nobody, so both candidates accept only letters and digits, and the word search moves back towards the front until it finds one. Here it finds none and the label can only be "An". A contact called just "A" has no candidate at all and keeps its single character even when the initial is shared. Two contacts with identical names get identical labels, which no choice of letters can solve.

Empty names need care. The existing comment notes that an empty name makes charAt(0) throw inside firstLetter, and I leave that as it is for the contact being bound. Scanning the list introduces a new risk, though: one nameless contact would make the bind of every other card throw as well. The scan therefore skips names that are null or empty, as they have no initial to clash with. TextUtils.isEmpty covers both cases, at the price of one import.

The text size has to follow. Today it is 5 percent of the window height on screen type 1 and 6 percent otherwise, so a height of 1000 gives 50 or 60 pixels. Two characters at that size take up roughly twice the width, while the avatar does not grow with its text. I reduce the size to two thirds when the label is longer than one character, so the same height gives about 33 or 40 pixels. The two existing branches differ only in the percentage, so I fold them into one calculation and apply the reduction once. The multiplication by the percentage and the division by 100 stay in the same order, so single characters keep exactly the size they have.

I weigh working out all labels once in setContacts and reading them at bind time. That breaks as soon as the caller alters the list it passed in, because the adapter keeps that same list object and not a copy. Computing the label during the bind always uses the current contents. It costs one pass over the list per bind, which is probably fine for a row of contact cards, and the pass is skipped entirely while the option is off.

The dependence on the whole list has one consequence for callers. Adding a contact can change the label of a card that is already bound, so a screen using the option should rebind every card after changing the list, not just the new one. The setter, like setContacts, only stores its value and notifies nobody, and I say so in its comment. I also still have to check that the item layout does not limit the text view to one character or let two of them wrap; I expect it does not, but the layout decides that.

One limit remains in the first character itself. firstLetter takes a single char, so a name that opens with a character outside the basic plane is cut in half today, and I leave that method's result alone because it is public. The second character is read as a full code point, so it is never cut that way. This is also why the size check asks whether the label is longer than one char and does not compare it with exactly two.

A test should pin down the default first: with the option untouched, Anna Smith and Alex Smith both show "A" at the present size. With it on, it should check "An" and "Al" for that pair, "AS" and "AJ" for Anna Smith and Anna Jones, a lone "B" at full size beside them, and "A" for a contact named only "A" next to Anna. One more case should place an empty name elsewhere in the list and confirm that the label of a named contact is still produced.

@@ -4,11 +4,14 @@
  * available width with setContainerWidth before binding. With one to three contacts the cards
  * split that width evenly; with more, each card keeps its layout width. A card's avatar background
  * depends on its position, and the avatar is sized after layout from the card's measured size.
+ * With setDistinguishInitials(true), cards whose first character is shared with another contact
+ * also show a second character, in smaller text.
  */
 package com.jalririx.launcher.view.contacts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     public Context context;
     public List<AppInfo> contacts;
     public int containerWidth;
+
+    /**
+     * Whether contacts that share a first character get a second one on their card. Off by
+     * default, so every card shows a single character.
+     */
+    private boolean distinguishInitials = false;
 
     public ContactsCardAdapter1A(Context context) {
         this.context = context;
@@ -101,9 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Assumes setContacts was called with a non-null list; the name only feeds the initial,
-        // while a click uses the title.
-        String name = contacts.get(position).getName();
+        // Assumes setContacts was called with a non-null list; the name only feeds the label,
+        // while a click uses the title. An empty name makes charAt(0) throw inside firstLetter.
+        String label = labelFor(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Items share the container width evenly when there are up to three of them
         switch (contacts.size()) {
@@ -123,16 +132,17 @@
                 break;
         }
         holder.itemView.setLayoutParams(layoutParams);
-        // An empty name makes charAt(0) throw inside firstLetter.
-        holder.getContactImage().setText(firstLetter(name));
+        holder.getContactImage().setText(label);
 
         // Screen type 1 gets text at 5% of the window height and other types 6%, so a height of 1000 gives
         // 50 or 60.
-        if (ScreenUtil.getContextScreenType(context) == 1) {
-            holder.getContactImage().setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getWindowHeight(context) * 5 / 100);
-        } else {
-            holder.getContactImage().setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getWindowHeight(context) * 6 / 100);
-        }
+        int heightPercent = ScreenUtil.getContextScreenType(context) == 1 ? 5 : 6;
+        float textSize = ScreenUtil.getWindowHeight(context) * heightPercent / 100;
+        // Two characters need more width than one, so they are drawn at two thirds of that size.
+        if (label.length() > 1) {
+            textSize = textSize * 2 / 3;
+        }
+        holder.getContactImage().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Size the avatar background once the item has been measured
         holder.getContactImage().post(new Runnable() {
@@ -190,6 +200,47 @@
         LiveEventBus.get("action_call_fragment_jump").post(contact);
     }
 
+    /**
+     * Text for the card at the given position: the name's first character, followed by a second
+     * one if distinguishInitials is on and another contact starts with the same character.
+     */
+    private String labelFor(int position) {
+        String name = contacts.get(position).getName();
+        String initial = firstLetter(name);
+        if (!distinguishInitials) {
+            return initial;
+        }
+
+        String wordMark = lastWordMark(name);
+        String nextMark = nextCharacterMark(name);
+        boolean initialShared = false;
+        boolean wordMarkShared = false;
+        boolean nextMarkShared = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            String other = contacts.get(i).getName();
+            // A contact without a name has no initial to clash with, and firstLetter would throw.
+            if (i == position || TextUtils.isEmpty(other) || !initial.equals(firstLetter(other))) {
+                continue;
+            }
+            initialShared = true;
+            wordMarkShared |= wordMark.equals(lastWordMark(other));
+            nextMarkShared |= nextMark.equals(nextCharacterMark(other));
+        }
+
+        if (!initialShared) {
+            return initial;
+        }
+        // Anna Smith and Anna Jones become AS and AJ, Anna Smith and Alex Smith become An and Al.
+        if (!wordMark.isEmpty() && !wordMarkShared) {
+            return initial + wordMark;
+        }
+        if (!nextMark.isEmpty() && !nextMarkShared) {
+            return initial + nextMark;
+        }
+        // Neither character is unique, so prefer the last word's initial if there is one.
+        return initial + (wordMark.isEmpty() ? nextMark : wordMark);
+    }
+
     public final String firstLetter(String text) {
         // Non-letters such as digits are returned unchanged; only letters are upper-cased.
         char firstLetter = text.charAt(0);
@@ -199,10 +250,45 @@
         return String.valueOf(firstLetter);
     }
 
+    /**
+     * Upper-cased first character of the last word after the first one that starts with a letter
+     * or digit, or an empty string if there is no such word.
+     */
+    private String lastWordMark(String text) {
+        String[] words = text.trim().split("\\s+");
+        for (int i = words.length - 1; i > 0; i--) {
+            int mark = words[i].codePointAt(0);
+            if (Character.isLetterOrDigit(mark)) {
+                return new String(Character.toChars(Character.toUpperCase(mark)));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Character right after the initial, in the case it is written in, or an empty string if it
+     * is missing or is neither a letter nor a digit.
+     */
+    private String nextCharacterMark(String text) {
+        if (text.length() < 2) {
+            return "";
+        }
+        int mark = text.codePointAt(1);
+        return Character.isLetterOrDigit(mark) ? new String(Character.toChars(mark)) : "";
+    }
+
     public void setContacts(List<AppInfo> contacts) {
         this.contacts = contacts;
     }
 
+    /**
+     * Turns the second character for contacts with the same initial on or off. It applies from
+     * the next bind; as a label depends on the whole list, rebind all cards when the list changes.
+     */
+    public void setDistinguishInitials(boolean distinguishInitials) {
+        this.distinguishInitials = distinguishInitials;
+    }
+
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
     }
